The tests around BidRequester only ever look at the first callback a request produces. If postAd reported a result twice, or reported success and then an error, the tests would still pass, and a later result could even overwrite the first one before it is read. The success path of BidRequester itself is never called directly, and the tests never check that each request reaches the expected path. A connection that is closed before any response arrives is also untested. The tests should catch duplicate callbacks, cover a direct successful request, confirm the request paths and cover that third network failure.

Today the post helper hands one native request to BidRequester.postAd and stores whatever a callback produces in an AtomicReference. onSuccess sets "success", onError sets the code and message joined by a space, and the helper polls with await until the reference is non-null and then returns it. A single slot can only say that at least one callback fired. If the requester calls onError twice, or calls onSuccess and then onError, the second call silently replaces the first. Depending on when the poll runs, the test sees the first value or the second, and nothing fails.

For a callback contract, firing exactly once is the property that matters most. Code above BidRequester, such as the bidding manager, presumably stores a bid or moves on to a fallback when a callback arrives. A double report would make it do both. The helper is the natural place to guard this because every case in these tests goes through it. One check there covers the server error, the parse error, the 404, the two existing network failures and any new case at once.

So I want post to record every callback rather than just the last one. A CopyOnWriteArrayList fits. The callbacks arrive on a worker thread while the test thread reads, and the list is safe to read from the test thread. Once the list is non-empty the helper waits a short grace period, then asserts that the list holds exactly one entry, and returns that entry. The failure message includes the URL and the whole list, so a double report shows both values. With the AtomicReference gone its import goes too, and java.util.List and CopyOnWriteArrayList come in.

The grace period is the weak point of this approach. No wait can prove that a second callback will never come. It can only catch one that comes soon after the first, which is when a double report would most likely happen, for example a catch block that reports after a success branch already has. I considered a counter checked in tearDown instead. That only moves the same timing question to a later moment, and it gives a failure detached from the request that caused it. I keep the wait inside post with a named constant, GRACE_MS at 300 milliseconds. The errors test posts three times, so it gets slower by about a second, which is acceptable here.

While recording successes I also sharpen onSuccess. It currently turns any call into "success", even with a null response. It will now record "success without response" when the response is null. Every assertion that expects "success" then also requires that a response object was really delivered. I cannot check the fields of BidResponse here, because nothing in these tests reads them. A non-null check is as far as this helper can honestly go.

Take post(base + "nobid") as an example. Today the server returns the code-7 envelope, onError fires once, the reference holds "7 no bid", and the helper returns it. With the new helper the list becomes ["7 no bid"], the size after the grace period is 1, and the same "7 no bid" comes back, so the existing assertion is unchanged. If the requester reported that error twice, the old helper would still return "7 no bid" and pass. The new helper fails with a message naming the URL and showing [7 no bid, 7 no bid].

The second gap is that no test calls BidRequester's success path directly. The first test reaches it only through AdManager.loadBidderAd and AdBiddingManager. Any failure there is mixed with the manager's own logic, and that test never looks at the callback. I add a short test that posts to base + "bid" and expects "success". The file-per-path mapping from setUp means this serves the copied bid.json, the same file that the first test's "POST /bid" request reads. The new test also checks that ContentServer.requests() contains "POST /bid", so the request really went out as a POST to that path.

The same request-line check belongs in the errors test. Each error case should leave "POST /nobid", "POST /badbid" and "POST /missing" in the request log. That pins down that BidRequester uses the URL it is given and sends a POST, not a GET or a rewritten path. I expect the missing path to be logged as well. The first test already waits for "GET /track/click", and no file for that path exists in the folder, so the server probably records every request line whatever status it answers with.

The third gap is in the network test. It covers a response whose body stops after one of 99 promised bytes, and a port nobody listens on. It does not cover a server that accepts the connection and closes it without sending any status line. That is a distinct failure: the connection succeeds, and then the client gets an end-of-stream or a reset while reading the status line. It should also come out as ERROR_NETWORK, and the test will require the same "ERROR_NETWORK " prefix as the other two.

For that case I open a second ServerSocket on port 0 and start a thread that accepts and immediately closes every connection until the socket is closed. I use a loop rather than a single accept on purpose. An HTTP client may retry a request after a connection failure. If only the first connection were accepted, a retry would sit in the listen backlog and block until some read timeout, making the test slow or flaky. With the loop, every retry is closed at once, and closing the server socket after the assertion makes accept throw, which ends the thread.

The network test's javadoc lists which failures it covers, so it has to name the new case. The header comment at the top of the file describes the post helper and gives the number and order of the tests. Both need rewording. The helper now records every callback and fails on a second one, and there are now four tests with the direct success test second.

Everything the new code calls is either in the standard library or already used in this file: ContentServer.requests(), await, ServerSocket, Socket, assertEquals and assertTrue. No production class changes. The names callers might rely on, BidRequester.postAd and the BidCallback methods, are only called, with the same arguments as before.

One edge case: the first network case keeps the client connection open by reading until the client closes, and the grace wait runs after the first callback has already fired. So the extra 300 milliseconds changes nothing there except checking that the failing read produces one callback only. In the refused case the connect fails outright, and one onError is again what the helper must see.

After the change, a double report, a null success response, a wrong HTTP method or path, or a silent close that does not map to ERROR_NETWORK each fails a specific assertion. Every check that exists today is kept, with the same expected strings.

@@ -1,10 +1,11 @@
 /*
  * Tests the bidding path against a local HTTP server. setUp serves a temporary folder holding one
  * copied bid response and two written ones, and the request URLs name these files. The post helper
- * sends one native request through BidRequester and polls until a callback fills the result,
- * turning success into "success" and an error into its code and message. The first test follows a
- * bid from load through display to a click, and the other two check how server, parse and network
- * errors reach onError.
+ * sends one native request through BidRequester, records every callback and returns the first,
+ * turning success into "success" and an error into its code and message; it fails if a second
+ * callback follows within a short grace period. The first test follows a bid from load through
+ * display to a click, the second posts the same bid straight to BidRequester, and the other two
+ * check how server, parse and network errors reach onError.
  */
 package app.ads.bidding;
 
@@ -41,7 +42,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads.AdBiddingManager;
 import app.resource.client.LocalServer;
@@ -56,6 +58,8 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
     private String base;
+    // How long post waits after the first callback for a second one that must not come.
+    private static final long GRACE_MS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -111,17 +115,30 @@
         await(() -> ContentServer.requests().contains("GET /track/click"));
     }
 
+    /** A bid posted straight to BidRequester reaches onSuccess once, as a POST to its path. */
+    @Test
+    public void bidReachesOnSuccess() throws Exception {
+        assertEquals("success", post(base + "bid"));
+        assertTrue(ContentServer.requests().contains("POST /bid"));
+    }
+
     @Test
     public void errorsReachOnError() throws Exception {
         assertEquals("7 no bid", post(base + "nobid"));
+        assertTrue(ContentServer.requests().contains("POST /nobid"));
         // JSON that parses but lacks the needed asset fields gives ERROR_PARSE with a fixed
         // message.
         assertEquals(AdErrorCode.ERROR_PARSE + " content parse error", post(base + "badbid"));
+        assertTrue(ContentServer.requests().contains("POST /badbid"));
         // A missing file gives the HTTP status code and reason phrase.
         assertEquals("404 Not Found", post(base + "missing"));
-    }
-
-    /** A body that stops coming after 200, and a refused connection, are network errors. */
+        assertTrue(ContentServer.requests().contains("POST /missing"));
+    }
+
+    /**
+     * A body that stops coming after 200, a refused connection, and a connection closed before any
+     * response are network errors.
+     */
     @Test
     public void networkFailuresReachOnError() throws Exception {
         // Port 0 lets the system pick a free port.
@@ -141,27 +158,45 @@
         // With the socket closed, the same URL is refused, which must also give ERROR_NETWORK.
         socket.close();
         assertTrue(post(url).startsWith(AdErrorCode.ERROR_NETWORK + " "));
+        // A server that accepts and closes at once sends no status line at all. Every connection
+        // is closed, so a retry by the client fails the same way instead of waiting in the backlog.
+        ServerSocket closing = new ServerSocket(0);
+        String closingUrl = "http://127.0.0.1:" + closing.getLocalPort() + "/bid";
+        new Thread(() -> {
+            while (!closing.isClosed()) {
+                try {
+                    closing.accept().close();
+                } catch (IOException ignored) {
+                }
+            }
+        }).start();
+        assertTrue(post(closingUrl).startsWith(AdErrorCode.ERROR_NETWORK + " "));
+        closing.close();
     }
 
     private String post(String url) throws Exception {
-        final AtomicReference<String> result = new AtomicReference<>();
-        // Null second argument and a native request built for the test app; whichever callback
-        // fires sets the result.
+        // Every callback is recorded, so a request that reports twice, or reports both success
+        // and an error, is caught rather than hidden behind one result.
+        final List<String> results = new CopyOnWriteArrayList<>();
+        // Null second argument and a native request built for the test app; each callback that
+        // fires adds its result.
         BidRequester.getInstance().postAd(url, null, OXRequest.onBuild(app, "native", "1"),
                 new BidCallback<BidResponse>() {
                     @Override
                     public void onSuccess(BidResponse response) {
-                        result.set("success");
+                        results.add(response == null ? "success without response" : "success");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        result.set(code + " " + msg);
+                        results.add(code + " " + msg);
                     }
                 });
-        // Waits for either callback to fire.
-        await(() -> result.get() != null);
-        return result.get();
+        // Waits for the first callback, then gives a second one time to arrive.
+        await(() -> !results.isEmpty());
+        Thread.sleep(GRACE_MS);
+        assertEquals("callbacks for " + url + ": " + results, 1, results.size());
+        return results.get(0);
     }
 
     private static String text(Activity activity, int id) {
